The Plug&Charge screen shows a user's contract label and validity only as text on the page. Someone who needs to pass these details on, for example to a charging operator or to support, has to retype them, which is slow and invites mistakes in the label.

Let the user copy the contract label together with its validity from the screen's toolbar, in the same wording the screen shows. Give visible confirmation that the copy happened. The option should only be offered while there is a contract; without one, the screen should look as it does today.

The screen has two states, both decided in show() by hasPnc. With a contract, pncLabel holds the user's label, pncValidity holds a range built from the two dates, and the configurePnc button is gone. Without one, the label reads no_pnc_contract, the validity is empty and the button is visible. In the contract state the screen offers nothing to do with the details except read them. The toolbar gets a title, a back icon and a navigation listener in onCreate, and no action of its own.

The smallest answer would be to make the two text views selectable. I decide against it because the label and the validity sit in separate views, so the user would have to select and paste twice, and nothing on the page hints that a long press does anything. A toolbar action is visible and takes both values in one tap. The toolbar is already configured directly through findViewById, so adding an item to its own menu fits that style and needs no menu resource. For the title I use the platform string android.R.string.copy, which is already translated, so no new text resource is needed. The clip's own label can be pnc_title, the string the toolbar already shows.

The copied text has to match what is on the page, including the "--" that stands in for a date parseRFCDate cannot give. The range is currently built inline in show(), and repeating that expression would let the two drift apart. I therefore move it into validityText() and call it from both places. show() still decides whether there is a range at all, so the empty text without a contract stays as it is.

Take a user with hasPnc true, the label "Home contract", and dates that parseRFCDate renders as 01.03.2024 and 01.03.2026. Today the page shows "Home contract" and "01.03.2024 - 01.03.2026", and neither can be taken from it through the toolbar. Afterwards the page shows the same two texts, and tapping the action puts "Home contract", a line break and "01.03.2024 - 01.03.2026" on the clipboard. If parseRFCDate returns null for the end date, both the page and the clipboard say "01.03.2024 - --". For a user with hasPnc false, the page is the same as before and the action is hidden.

Visibility belongs in show(), next to the line that toggles configurePnc, because the contract state can change while the activity lives. The item starts hidden in onCreate, so it cannot appear before a user has been loaded. The copy reads user at the moment of the tap, so it always uses the same object that show() last rendered from, provided show() runs after each assignment. A null label is left out of the clip, and the validity is then copied alone; that seems better than writing the word "null". If the device offers no clipboard service, the method returns without confirming anything, since nothing was copied.

Confirmation needs a distinction by platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 the system is silent, so I show a toast there. Its content is the copied text itself, which tells the user exactly what was taken and again avoids a new string.

UserDetailsActivity starts this screen with a plain Intent, and that keeps working because no extra is added or required. A test should build the activity with a contract, invoke the toolbar item and compare the primary clip with the label and range on the page. It should also check that the item is hidden when hasPnc is false, and that a missing date is copied as "--".

@@ -1,9 +1,14 @@
 package com.elvotra.route220.viewcontrollers.activities.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -18,10 +23,12 @@
 
 /**
  * The user's Plug&Charge contract: its label and validity when there is one, and the way into the
- * Plug&Charge set-up (PncStepOneActivity) when there is none.
+ * Plug&Charge set-up (PncStepOneActivity) when there is none. The toolbar copies the label and
+ * validity of an existing contract to the clipboard.
  */
 class UserPncActivity : AppCompatActivity() {
     private var user: User? = null
+    private var copyItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +36,14 @@
         findViewById<Toolbar>(R.id.tabsToolbar).title = getString(R.string.pnc_title)
         findViewById<Toolbar>(R.id.tabsToolbar).navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
         findViewById<Toolbar>(R.id.tabsToolbar).setNavigationOnClickListener { finish() }
+        copyItem = findViewById<Toolbar>(R.id.tabsToolbar).menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyContract()
+                true
+            }
+        }
         findViewById<MaterialButton>(R.id.configurePnc).setOnClickListener {
             val intent = Intent(this, PncStepOneActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -54,8 +69,22 @@
     private fun show() {
         val hasPnc = user?.hasPnc == true
         findViewById<TextView>(R.id.pncLabel).text = if (hasPnc) user?.pncLabel else getString(R.string.no_pnc_contract)
-        findViewById<TextView>(R.id.pncValidity).text =
-            if (hasPnc) "${parseRFCDate(user?.pncValidityFrom) ?: "--"} - ${parseRFCDate(user?.pncValidityTo) ?: "--"}" else ""
+        findViewById<TextView>(R.id.pncValidity).text = if (hasPnc) validityText() else ""
         findViewById<MaterialButton>(R.id.configurePnc).visibility = if (hasPnc) View.GONE else View.VISIBLE
+        copyItem?.isVisible = hasPnc
+    }
+
+    private fun validityText() =
+        "${parseRFCDate(user?.pncValidityFrom) ?: "--"} - ${parseRFCDate(user?.pncValidityTo) ?: "--"}"
+
+    /** Puts the contract's label and validity on the clipboard, worded as shown, one per line. */
+    private fun copyContract() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val contract = listOfNotNull(user?.pncLabel, validityText()).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pnc_title), contract))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, contract, Toast.LENGTH_SHORT).show()
+        }
     }
 }
